The service order tests only ever cancel an unpaid order by picking a reason and confirming it in one go. Nothing checks that a user who picks a reason and then backs out keeps the order. Cover that: the order stays unpaid on the server and in the list, no reason is recorded, and cancelling properly afterwards still works. A silently cancelled order would cost a booking.

The choose helper finds the row whose title equals the reason, clicks it, and at once clicks right_btn before returning. Picking and confirming are therefore a single step for any test that uses it. There is no point at which a test can stop with a reason selected but not confirmed, and that is exactly the state a hesitant user is in when they go back. If the app sent the cancellation as soon as a reason was tapped, a test going through choose would probably still pass, because the order ends up cancelled either way.

I want to separate the two steps without disturbing the callers of choose. The search and the click move under a helper named pick, and choose becomes pick followed by the click on right_btn. A boolean argument on choose would also do, but every call would then carry a flag whose meaning is hard to read, and a method that says it confirms would sometimes not. Inside pick I use tap instead of a bare performClick. It should idle after the click, so a selection, or a request wrongly sent by it, takes effect before the caller goes on. For choose this means at most an extra idle before the confirmation, which should be harmless.

With the present lines, choose("想换个时间") clicks that title and then right_btn, so order 9004 is on its way to being cancelled when the call returns. With the new lines the same call still does both clicks in the same order, while pick("想换个时间") clicks the title only. After that and a popBackStack, 9004 should still have state 1 and no cancel_reason.

A check that nothing happened can pass simply by looking too early. So the new test first waits for the destination to be the order tabs again, then settles for 1500 ms, and only then reads the server's data. It looks at both sides: the state and the missing cancel_reason on the server, and the first row's state, its pay countdown text and the unpaid badge of 1 on the screen. I match the countdown only up to 待支付，剩余, since the remaining minutes depend on how long the launch takes. Checking the server alone would miss a list that marks the row cancelled on its own.

The test then opens the chooser a second time and confirms 其他原因. This pins down that backing out leaves the row's button usable, and that the abandoned reason does not leak into the later cancellation: cancel_reason has to be 其他原因, not 想换个时间. Going back through the navigation controller relies on the chooser being a navigation destination, which the wait on dialog_info_choose_fragment confirms first. The detail page probably opens the same chooser, but one test from the list is enough to cover the chooser's own behaviour.

@@ -224,6 +224,32 @@
         assertTrue(app.waitFor(() -> ids(1) != null && ids(1).isEmpty(), 10000));
     }
 
+    /** Backing out of the reason chooser with a reason picked keeps the order; it can still be cancelled after. */
+    @Test
+    public void backingOutOfTheReasonChooserKeepsTheOrder() {
+        unpaid(9004, 60);
+        openOrders();
+        tap(row(0, 0).findViewById(R.id.left_btn));
+        assertTrue(app.waitFor(() -> app.destination() == R.id.dialog_info_choose_fragment, 10000));
+        pick("想换个时间");
+        app.nav().popBackStack();
+        assertTrue(app.waitFor(() -> app.destination() == R.id.order_view_pager_fragment && ids(0) != null, 10000));
+        // Leaves time for a cancellation sent by mistake to reach the server and the list.
+        app.settle(1500);
+        assertEquals(1, order(9004).get("state").getAsInt());
+        assertFalse(order(9004).has("cancel_reason"));
+        assertEquals(1, ((Order) rows(0).get(0)).getState());
+        assertTrue(shows("待支付，剩余"));
+        assertEquals(1, tabs().getTabAt(1).getBadge().getNumber());
+
+        // The second visit cancels with its own reason, not with the one picked before.
+        tap(row(0, 0).findViewById(R.id.left_btn));
+        assertTrue(app.waitFor(() -> app.destination() == R.id.dialog_info_choose_fragment, 10000));
+        choose("其他原因");
+        assertTrue(app.waitFor(() -> order(9004).get("state").getAsInt() == -1 && shows("已取消"), 10000));
+        assertEquals("其他原因", order(9004).get("cancel_reason").getAsString());
+    }
+
     /** An unpaid row whose pay time runs out turns cancelled, and leaves the unpaid tab. */
     @Test
     public void unpaidRowRunsOutOfTime() {
@@ -403,6 +429,12 @@
 
     /** Chooses the reason in the reason chooser (scrolled into sight) and confirms it. */
     private void choose(String reason) {
+        pick(reason);
+        app.click(R.id.right_btn);
+    }
+
+    /** Picks the reason in the reason chooser (scrolled into sight) without confirming it. */
+    private void pick(String reason) {
         // The chooser runs as a dialog with its own recycler view of reasons.
         assertTrue(app.waitFor(() -> app.dialog() != null && app.view(R.id.recycler_view) != null, 10000));
         RecyclerView list = app.view(R.id.recycler_view);
@@ -415,8 +447,7 @@
             // contentEquals is used because getText returns a CharSequence, which may not be a
             // String.
             if (title != null && reason.contentEquals(title.getText())) {
-                title.performClick();
-                app.click(R.id.right_btn);
+                tap(title);
                 return;
             }
         }
